The read-only youth startup form can misreport what the applicant submitted. When a stored id for sex, ethnicity, card type, political status, title, veteran status, degree, family relationship or work type has no matching option, the screen quietly settles on some ordinary option, often the first, and the reviewer cannot tell it from a real answer. Such a value should appear in its own field as an unrecognised option that includes the stored value. Recognised ids must display as they do now, and list-backed ids that were simply never filled in should still show the first option.

This screen exists so that somebody can read an application and trust what it says. The text fields are copied straight across, so they cannot mislead. The spinners are different, because each one has to turn a stored id into an entry of an option list, and several of them have no way of saying that the id did not fit.

The present code restores selections in three styles. Sex and veteran status go through if chains. Card type, title and degree pass the stored number to setSelection as a position. Ethnicity, political status, the two relationships and the work type go through getPosition, which compares the id as text with the codes held by the adapter. Each style has its own way of hiding a mismatch.

The lookup style is the clearest. getPosition starts its result at 0 and returns that same 0 when nothing matches, so a caller cannot distinguish a match on the first entry from no match at all. For the work type the first entry is the 请选择 placeholder, which merely looks like an unanswered question. For ethnicity or a relationship the first entry comes from an asset, and if that happens to be a real choice, the form states something the applicant never said.

The if chains do the same thing openly. A sex value of 9 falls into the last branch and selects position 0. A veteran value of 7 does likewise. The position style hands any number on without checking it: a title id of 9 goes to setSelection although the titles only run from 0 to 5. What the widget then displays is its own decision, but it cannot be the stored value, because the list has no such entry.

I want the mismatch to be visible in the field where it occurs. The simplest thing a reviewer can understand is an additional option reading 未知选项（9）, selected in that spinner. It keeps the layout untouched, it works on a disabled spinner, and it carries the stored value, so whoever follows up knows which id to look for.

A toast or a dialog on opening would be the obvious alternative, but it vanishes, it does not stay beside the field, and it would have to name several fields at once when more than one id is off. Leaving the spinner without a selection is no better: an empty box says something is odd but loses the value. Placing the extra entry in every list from the start would also be wrong, since the value is only known once the form is being filled in, and ordinary applications should see ordinary lists.

The first step is to make getPosition honest, so it returns -1 when nothing matches. It is private, and its calls all sit in setValue, so the changed meaning stays inside this class. The comment in setSpinnerAdapter that promises 0 for an empty list has to change with it, as does the remark on the title list about the id going straight to setSelection.

On top of that I want one method that selects by code and one that selects by position, both falling back to a third that shows the unrecognised entry. I keep the two ways of selecting separate on purpose. It is tempting to match everything by code, but the degree id is treated as a position in the item order of youth_whcd.xml, and whether the codes in that asset agree with the positions would have to be checked first. Switching it could alter what valid applications display, which is precisely what must not happen.

The unrecognised entry is built from a fresh list: the items the adapter already holds, followed by one map with the keys code and name, installed through setSpinnerLocalData and then selected as the last element. Copying avoids adding to a list behind an adapter that is already attached. It also means the two relationship spinners cannot affect each other, because only the spinner passed in gets a new adapter. The widget is the same object, so the disabled state set earlier is not touched by replacing its adapter.

The case that needs care is an id that was never filled in. A second family member is probably optional, and an unset number arrives as 0. If the relationship list has no code 0, a strict rule would print 未知选项（0） on a perfectly normal application. So for lookups by code I treat an unmatched 0, an empty string and the text null, which is what string concatenation makes of a null reference, as unset and select the first entry, as happens today. The match is tried first, so a list that really defines code 0 still gets that entry.

For positions, 0 is always passed on, even when the list is empty, which again is the present behaviour. Anything from 1 up to the last index is selected as before, and a negative number or one past the end becomes the unrecognised entry. If an asset yields no items, a stored degree of 3 then shows 未知选项（3） instead of nothing useful. The sex chain gains an explicit case for 0, which keeps position 0, and only other values are reported. The veteran chain already gives 0 and 1 their own meaning, so everything else there is unrecognised.

Concretely, a title id of 3 selects 中级 both now and afterwards. A title id of 9 is today an unchecked setSelection(9) on a list of six; afterwards the list has a seventh entry, 未知选项（9）, at position 6, and that one is selected. A work type id of 20 still yields position 4, 农业综合开发. A work type id that no code matches, which today gives 请选择, shows its own number instead.

A test on the activity should pin down both sides. A form holding only valid ids must give the same selected positions as now and leave the option counts alone. A form with a sex of 9, a title of 9 and an unmatched ethnicity id must have, in each of those spinners, a selected map whose code is the stored value and whose name contains it. A third form with relationship ids of 0 should still rest on the first entry when the list has no such code.

The remaining assumption is that MySpinnerAdapter draws the name key of whatever maps it is given. The lists built in code already rely on that with the same two keys, so the extra entry is probably drawn like any other option. Since the form is only displayed here, the added entry affects nothing that is stored.

@@ -5,7 +5,8 @@
  * launching intent into those views. Spinner choices are restored in one of two ways: a stored id
  * is used directly as a list position, or the adapter is searched for the entry whose code equals
  * the id. Every option map uses the keys code and name, so getPosition can search any spinner the
- * same way. The back image closes the screen.
+ * same way. A stored value that no option covers is shown as an extra entry carrying that value, so
+ * it cannot be mistaken for a real choice. The back image closes the screen.
  */
 package com.cysalio.mitenoapp.declare.qncy.managers;
 
@@ -234,7 +235,7 @@
 	 */
 	private List<Map<String, String>> listDatazhiCheng() {
 		// Each code is its index as a string (0 to 5), so position equals code. setValue relies on
-		// this by passing getProTitleId straight to setSelection; for example, 3 selects 中级.
+		// this by using getProTitleId as a list position; for example, 3 selects 中级.
 		String[] name = { "无", "正高级", "副高级", "中级", "助理级", "技术员级" };
 
 		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
@@ -279,61 +280,53 @@
 	private void setValue(YouthStartupApply form) {
 
 		youthdowkInfo_txtname.setText(form.getUserName());
-		// Sex 1 and 2 select positions 1 and 2, and any other value selects position 0. These
-		// positions index the items of sex.xml in file order.
+		// Sex 0, 1 and 2 select the same positions, which index the items of sex.xml in file
+		// order. Any other value is shown as an unrecognised entry.
 		if(form.getSex() == 2) {
 			youthdowkInfo_spinSex.setSelection(2);
 		} else if(form.getSex() == 1) {
 			youthdowkInfo_spinSex.setSelection(1);
+		} else if(form.getSex() == 0) {
+			youthdowkInfo_spinSex.setSelection(0);
 		} else {
-			youthdowkInfo_spinSex.setSelection(0);
-		}
-		
+			selectUnknown(youthdowkInfo_spinSex, "" + form.getSex());
+		}
 		
 		// Concatenating with an empty string turns the id into text, so it can be compared with
-		// the code strings held in the adapter maps. getPosition returns 0 when no code matches.
-		String nationalid = "" + form.getNationalId();
-		// 符合条件代码
-		int position1 = getPosition(youthdowkInfo_spi_national, nationalid,
-				true);
-		youthdowkInfo_spi_national.setSelection(position1);
+		// the code strings held in the adapter maps.
+		selectByCode(youthdowkInfo_spi_national, "" + form.getNationalId());
 		
 		youthdowkInfo_txt_hujis.setText(form.getNativePlace());
 		youthdowkInfo_txtzhus.setText(form.getHomeAddress());
 		// The stored card type is used as a position, which lines up because listDataCardtype
 		// gives each entry a code equal to its position.
-		youthdowkInfo_spi_cardtype.setSelection(form.getiDKeyCati());
+		selectByPosition(youthdowkInfo_spi_cardtype, form.getiDKeyCati());
 		youthdowkInfo_txt_cardno.setText(form.getiDKey());
 		youthdowkInfo_txt_phone.setText(form.getPhoneNum());
 		youthdowkInfo_txt_email.setText(form.getEmail());
 		
-		String poliidstr = "" + form.getPoliId();
-		// 符合条件代码
-		int position2 = getPosition(youthdowkInfo_spi_zhmm, poliidstr,
-				true);
-		youthdowkInfo_spi_zhmm.setSelection(position2);
-		
+		selectByCode(youthdowkInfo_spi_zhmm, "" + form.getPoliId());
 		
 		// The title id is used as a position; ids 0 to 5 select the entry whose code is the same
 		// number.
-		youthdowkInfo_spi_zhicheng.setSelection(form.getProTitleId());
-		
-		// The veteran flag maps inverted: 0 selects position 2 and 1 selects position 1, and any
-		// other value selects position 0. These positions index youth_yesno.xml items in file
-		// order.
+		selectByPosition(youthdowkInfo_spi_zhicheng, form.getProTitleId());
+		
+		// The veteran flag maps inverted: 0 selects position 2 and 1 selects position 1. These
+		// positions index youth_yesno.xml items in file order. Any other value is shown as an
+		// unrecognised entry.
 		if(form.getIsVeteran() == 0) {
 			youthdowkInfo_spi_junren.setSelection(2);
 		} else if(form.getIsVeteran() == 1) {
 			youthdowkInfo_spi_junren.setSelection(1);
 		} else {
-			youthdowkInfo_spi_junren.setSelection(0);
+			selectUnknown(youthdowkInfo_spi_junren, "" + form.getIsVeteran());
 		}
 		
 		youthdowkInfo_txt_schol.setText(form.getGraduatedUiversity());
 		youthdowkInfo_txt_major.setText(form.getMajor());
 		// The degree id is taken as a position in youth_whcd.xml's item order rather than matched
 		// against codes.
-		youthdowkInfo_spi_xueli.setSelection(form.getDegreeId());
+		selectByPosition(youthdowkInfo_spi_xueli, form.getDegreeId());
 		
 		// 家庭信息
 		youthdowkHome_txtname.setText(form.getFamilyMemberOne());
@@ -341,20 +334,12 @@
 		
 		// Relationship ids are matched by code, since the XML item order need not follow the
 		// codes.
-		String familyone = "" + form.getRelationIdOne();
-		// 符合条件代码
-		int position4 = getPosition(youthdowkHome_spin_GuanXi, familyone,
-				true);
-		youthdowkHome_spin_GuanXi.setSelection(position4);
+		selectByCode(youthdowkHome_spin_GuanXi, "" + form.getRelationIdOne());
 		
 		youthdowkHome_txtname2.setText(form.getFamilyMemberTwo());
 		youthdowkHome_txtphone2.setText(form.getTeleNumTwo());
 		
-		String familytwo = "" + form.getRelationIdTwo();
-		// 符合条件代码
-		int position5 = getPosition(youthdowkHome_spin_GuanXi2, familytwo,
-				true);
-		youthdowkHome_spin_GuanXi2.setSelection(position5);
+		selectByCode(youthdowkHome_spin_GuanXi2, "" + form.getRelationIdTwo());
 		
 		// 工作信息
 		youthdowkWork_txtcom.setText(form.getWorkUnit());
@@ -365,12 +350,8 @@
 
 		
 		// Work type codes are sparse, so the id is matched by code. Id 20 yields position 4
-		// (农业综合开发), and an unknown id yields 0, the 请选择 entry.
-		String workid = "" + form.getStartupProjectId();
-		// 符合条件代码
-		int position6 = getPosition(youthdowkProj_spin_wType, workid,
-				true);
-		youthdowkProj_spin_wType.setSelection(position6);
+		// (农业综合开发), and an unknown id is shown as an unrecognised entry.
+		selectByCode(youthdowkProj_spin_wType, "" + form.getStartupProjectId());
 		
 		
 		youthdowkProj_txt_sAdr.setText(form.getStartupAddress());
@@ -434,7 +415,7 @@
 			}
 
 			// A null document, or one without items, still gets an adapter with an empty list, so
-			// getPosition later finds nothing and returns 0.
+			// getPosition later finds nothing and returns -1.
 			MySpinnerAdapter adapter = new MySpinnerAdapter(this, listData);
 			spinner.setAdapter(adapter);
 		}
@@ -449,12 +430,12 @@
 	 *            具体数据值
 	 * @param isCode
 	 *            字段名（true：代码，false：名字）
-	 * @return 匹配项的位置，未找到时为0
+	 * @return 匹配项的位置，未找到时为-1
 	 */
 	private int getPosition(Spinner spinner, String data, boolean isCode) {
-		// Starts at 0 so that an unmatched value, null data or an empty adapter all select the
-		// first entry.
-		int positon = 0;
+		// Starts at -1 so that an unmatched value, null data or an empty adapter can be told
+		// apart from a match on the first entry.
+		int positon = -1;
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			// The cast expects the adapter to return the maps built by setSpinnerAdapter or
 			// setSpinnerLocalData, all of which are HashMaps.
@@ -476,6 +457,74 @@
 		}
 		return positon;
 	}
+
+	/**
+	 * 按代码选中下拉项，列表中没有该代码时显示为未知选项
+	 * 
+	 * @param spinner
+	 *            下拉列表
+	 * @param code
+	 *            保存的代码
+	 */
+	private void selectByCode(Spinner spinner, String code) {
+		int position = getPosition(spinner, code, true);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		} else if ("0".equals(code) || "".equals(code) || "null".equals(code)) {
+			// The id was never filled in, so the first entry is shown rather than a warning.
+			// "null" is what concatenating a null id with an empty string gives.
+			spinner.setSelection(0);
+		} else {
+			selectUnknown(spinner, code);
+		}
+	}
+
+	/**
+	 * 按位置选中下拉项，位置超出列表范围时显示为未知选项
+	 * 
+	 * @param spinner
+	 *            下拉列表
+	 * @param position
+	 *            保存的位置
+	 */
+	private void selectByPosition(Spinner spinner, int position) {
+		// Position 0 is passed on even for an empty list, since it also stands for an id that was
+		// never filled in.
+		if (position == 0
+				|| (position > 0 && position < spinner.getAdapter().getCount())) {
+			spinner.setSelection(position);
+		} else {
+			selectUnknown(spinner, "" + position);
+		}
+	}
+
+	/**
+	 * 在列表末尾追加一个带原始值的未知选项并选中
+	 * 
+	 * @param spinner
+	 *            下拉列表
+	 * @param value
+	 *            无法识别的原始值
+	 */
+	private void selectUnknown(Spinner spinner, String value) {
+		// The options are copied into a new list, so the list behind the current adapter is left
+		// as it is.
+		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> item = (HashMap<String, String>) spinner
+					.getAdapter().getItem(i);
+			listData.add(item);
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("code", value);
+		map.put("name", "未知选项（" + value + "）");
+		listData.add(map);
+
+		setSpinnerLocalData(spinner, listData);
+		spinner.setSelection(listData.size() - 1);
+	}
 	
 	/**
 	 * Attaches a prebuilt code/name list as given, with the same null and type check as
